On the text-to-speech screen, the points badge can show an outdated number after the user has left for another screen or app and come back. The badge should show current points on return without needing a tap, so users don't act on an old balance.

The badge is fed by the shared AGTTSViewModel, and fetchIntegral, which calls viewModel.fetchUserIntegral(), is what reloads the points on demand. Today that reload depends on a tap on the badge. This Activity does nothing of its own when it comes back from the background, because onCreate does not run again for an instance that was only stopped. If the badge shows 250 and the user earns 50 points elsewhere, it can still say 250 on return, until somebody taps it.

onRestart fits this need well. Android calls it only when a stopped Activity is about to be started again, so it marks exactly the case of leaving and returning. I prefer it to onResume, which also runs on first launch and after a brief pause, such as a dialog-style Activity on top. There it would add a request right after the one that viewModel.init() probably makes already. Calling viewModel.init() again is also a poor choice, since it may reset more of the screen than the points.

With the new override, the same 250-point user triggers fetchUserIntegral() on return, and the badge moves to 300 once the view model publishes the new value. A user who opens the screen for the first time sees no difference, because onRestart is not part of that sequence. If the system recreates the Activity instead of restarting it, onCreate runs and onRestart does not, so there is no doubled request. An Activity that covers this one only partly does not stop it, so that case still relies on a tap.

The reload reuses fetchIntegral, so the tap and the return share one path. What fetchUserIntegral() does when the request fails still has to be checked; it probably keeps the last value. A Robolectric test should drive the Activity through pause, stop and restart and expect one additional fetch, and should confirm that plain creation never reaches onRestart.

@@ -4,6 +4,7 @@
  * edge-to-edge, initialises the shared AGTTSViewModel and sets the composable tree. That tree is
  * theme, then AGBackString with the title, the badge and TTS content. The same view model feeds
  * the badge and is passed into showTtsScreen with a navigation controller and this Activity.
+ * When the user comes back to the stopped screen, onRestart reloads the points for the badge.
  */
 package com.norbelia.total.activity.tts
 
@@ -74,6 +75,16 @@
         }
     }
 
+    /**
+     * Runs only when a stopped Activity comes back to the user, not on first launch or on
+     * recreation. The points may have changed on another screen in the meantime, so the badge is
+     * refreshed here without waiting for a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchIntegral()
+    }
+
     @Composable
     private fun ContentLayout() {
         ThemeCompose {
@@ -110,6 +121,9 @@
         }
     }
 
+    /**
+     * Reloads the points shown in the badge, either on a tap or when the screen is restarted.
+     */
     private fun fetchIntegral() {
         viewModel.fetchUserIntegral()
     }
